The reset backup process never tells its caller when the user presses Cancel on one of its popups, so a reset screen cannot put its own state back. The caller also has no way to leave the process itself, for example when its screen closes. A popup stays up, and an app installation that ends later still calls back into a screen that is gone. Let callers optionally learn that Cancel was pressed and on which popup, and let them abandon the process so that no late installation result reaches them. Existing callers must work unchanged.

The class comment says that the listener takes the outcome, but that does not hold for Cancel. `handleResetClick1` writes a log line, calls `dismissPopup()` and returns. Nothing reaches the caller, so a screen that disabled a button or showed a waiting state before it started the process cannot know that it should undo this. The type of the popup is at hand in that handler, but it only goes into the log.

The second gap is the opposite direction. Apart from the static click handlers, the only public way into a running process is `onStartResetProcess`, and `dismissPopup` is private, so a caller whose screen closes has no call of its own for taking the popup down. The installation is the worse case. On OK for the install or update popup, `handleResetClick0` creates an `SSInstallProcess` whose callback calls `process.listener.onFinishedSSInstallationOrUpdate()` without any condition. The user may well leave the screen while an app installs, and the listener is then called on behalf of a screen that no longer exists.

For the first gap the obvious place would be a new method on `BnRResetProcessListener`. I decide against it, because that type is declared elsewhere and every implementation would probably have to follow. An optional third constructor parameter, `onCancelled`, keeps the matter inside this class. It is a nullable function that takes the `SSBNRResetPopupType` and defaults to null. The reset fragment builds the process with a context and its callbacks and starts it at once, and that two-argument call still compiles and behaves as it does today. I put `@JvmOverloads` on the constructor, so the two-argument constructor also remains for Java code.

In `handleResetClick1` I call `onCancelled` after `dismissPopup()`, not before it. The process has then already let go of its dialog, so a callback that starts the process again is not stopped by the `dialog?.isShowing == true` check at the top of `showResetPopup`. The signature of the handler stays as it is, because `ResetPopupClickListener` calls it statically with the process, the type and the view.

For the second gap I add a public `cancelResetProcess()`. It closes the popup through the same `dismissPopup()` that the Cancel handler uses, and it makes any installation started so far irrelevant to the listener. It does not call `onCancelled`. The caller made the request itself, and the likely moment for it is the teardown of a screen, when a callback that touches views would do harm.

The installation needs some state. A boolean such as "cancelled" looks sufficient at first, but it breaks as soon as the process is started again. The restart would have to clear the flag, and the end of the abandoned installation would then pass as a valid result. I use a counter, `attempt`, instead. `startSSInstall` remembers its value when the installation begins, `cancelResetProcess` raises it by one, and `onSSInstallFinished` informs the listener only if the two values still match.

Take a user who presses OK on the install popup and then leaves the screen, whereupon the fragment would cancel. Under the present lines there is nothing to call, and when the installation ends, `onFinishedSSInstallationOrUpdate()` runs regardless. Under the new lines the installation starts with `attempt` at 0, the cancellation makes it 1, and the finish callback compares 0 with 1, logs that the result came too late and returns. Without a cancellation it compares 0 with 0, and the listener is called exactly as before.

For the Cancel button, take a process on the backup popup that was built with an `onCancelled` function. Today the press produces the log line ending in `BACKUP_BEFORE_RESET` and closes the popup, and that is all. Afterwards the same two things happen, and then the function receives `BACKUP_BEFORE_RESET`. With the default null, the safe call does nothing, so the result is the same as today.

Some limits are deliberate. `cancelResetProcess()` does not stop the installation itself; it only keeps its end from the listener, and the comment says so. The Cancel button does not raise `attempt`, so a press on it does not suppress the result of an installation that is still running from an earlier start, which matches present behaviour. The counter also does not limit how often a valid callback is passed on, so if `SSInstallProcess` ever reports its end twice, the listener still hears both.

Two points still have to be checked outside this class. If the system Back key can close a `CommonDialog`, that way out probably bypasses the click handlers, and `onCancelled` would not hear of it; the wording therefore promises only the Cancel button. The plain `Int` counter also assumes that the installation callback arrives on the main thread, where the clicks are handled. That is probably the case, since it leads straight to a listener belonging to the screen.

Tests should pin down that Cancel hands the right type to `onCancelled` once, after the dismissal, and that a process built with two arguments accepts Cancel silently. For the installation, the finish callback should reach the listener when nothing was cancelled and should not reach it after `cancelResetProcess()`. The most valuable case starts an installation, cancels, starts a second one and lets both finish: only the second may reach the listener. Calling `cancelResetProcess()` with no popup open should also be harmless.

@@ -12,15 +12,21 @@
  * install or update Smart Switch first, or to back up now; its buttons click through
  * ResetPopupClickListener: OK (0) installs, updates or starts the backup's agreement check,
  * Cancel (1) leaves the reset, "Do not backup" (2 on the install and update popups, 3 on the
- * backup popup) resets without a backup. The listener takes the outcome.
+ * backup popup) resets without a backup. The listener takes the outcome, except for Cancel: the
+ * optional onCancelled gets the popup on which it was pressed. A caller that goes away first
+ * leaves the process with cancelResetProcess.
  */
-class SSBNRResetProcess(
+class SSBNRResetProcess @JvmOverloads constructor(
     private val context: Context,
-    private val listener: BnRResetProcessListener
+    private val listener: BnRResetProcessListener,
+    private val onCancelled: ((SSBNRResetPopupType) -> Unit)? = null
 ) {
     private val TAG = " [BackupRestore] [SSBNRResetProcess]"
 
     private var dialog: CommonDialog? = null
+
+    /** Raised by cancelResetProcess, so that an installation started before it can be told apart. */
+    private var attempt = 0
 
     fun onStartResetProcess() {
         val client = CompanionServiceClient.getInstance()
@@ -31,6 +37,17 @@
         }
         Log.i(TAG, "onStartResetProcess - $type")
         showResetPopup(type)
+    }
+
+    /**
+     * Leaves the reset from the caller's side, e.g. when its screen closes. An open popup closes.
+     * A running installation or update goes on, but its end is no longer passed to the listener.
+     * onCancelled is not called, since the caller knows already. The process can be started again.
+     */
+    fun cancelResetProcess() {
+        Log.i(TAG, "cancelResetProcess")
+        attempt++
+        dismissPopup()
     }
 
     private fun showResetPopup(type: SSBNRResetPopupType) {
@@ -64,6 +81,20 @@
         dialog = null
     }
 
+    /** Installs or updates the backup app; the end counts only for the attempt it started in. */
+    private fun startSSInstall() {
+        val startedAttempt = attempt
+        SSInstallProcess(context) { onSSInstallFinished(startedAttempt) }.onStartSSInstall()
+    }
+
+    private fun onSSInstallFinished(startedAttempt: Int) {
+        if (startedAttempt != attempt) {
+            Log.i(TAG, "onSSInstallFinished - too late, the caller has cancelled")
+            return
+        }
+        listener.onFinishedSSInstallationOrUpdate()
+    }
+
     companion object {
         /** OK: Smart Switch is installed or updated first, or the backup's agreement check starts. */
         @JvmStatic
@@ -73,16 +104,17 @@
             when (type) {
                 SSBNRResetPopupType.INSTALL_SMART_SWITCH,
                 SSBNRResetPopupType.UPDATE_SMART_SWITCH ->
-                    SSInstallProcess(process.context) { process.listener.onFinishedSSInstallationOrUpdate() }.onStartSSInstall()
+                    process.startSSInstall()
                 SSBNRResetPopupType.BACKUP_BEFORE_RESET -> process.listener.onStartedSSAgreementCheck()
             }
         }
 
-        /** Cancel: the popup closes and the watch is not reset. */
+        /** Cancel: the popup closes, the watch is not reset, and onCancelled gets the popup's type. */
         @JvmStatic
         fun handleResetClick1(process: SSBNRResetProcess, type: SSBNRResetPopupType, view: View?) {
             Log.i(process.TAG, "handleResetClick1 - $type")
             process.dismissPopup()
+            process.onCancelled?.invoke(type)
         }
 
         /** "Do not backup" on the install or update popup: the reset goes on without Smart Switch. */
